When the keep-alive requests sent during a call keep failing, for example because the network has dropped, the stability state shown to the user does not change. A call that was last reported as stable goes on looking stable although the server has stopped answering.

Repeated keep-alive failures in a joined room should make the call show as unstable, and the next successful answer should decide the state again. One or two isolated failures must not trigger it, nor should failures from before a room is joined. Error 2609 must still end the call as it does now.

In onReceive, the answer to requestKeepAlive is the only thing in these lines that writes unStabilityState, and it does so only when isSuccess is true. In the failure branch, error code 2609 dispatches an EndMessage, and every other failure is dropped without any effect. The stability state therefore keeps whatever the last successful answer gave it. That is the wrong way round for a stability signal: the worse the connection gets, the fewer successful answers arrive, and the more likely the screen is to show an old value.

The existing code already leans towards caution, because a successful answer without a body counts as unstable. Repeated failures are stronger evidence of trouble than a missing body, so I want them to feed the same unStabilityState. I considered a separate LiveData for lost contact, but each screen would then have to observe a second value and combine it with the first. With the existing one, observers of unStabilityState get the warning without any change on their side.

A single failed request is weak evidence, since one timeout on a mobile network is common and the next heartbeat may well succeed. I therefore count failures in a row and act at the third one. The number 3 is a judgement: it ignores a short glitch but still reacts after a few heartbeats. The delay in seconds depends on the interval of HeartbeatTimer, which still has to be checked. I keep the limit as a private constant, because nothing here suggests that callers need to choose it.

Take a call whose state is false when three requests in a row fail with error code 500. Under the present lines the state is false after each of them, and it stays false for as long as the failures go on. Under the new lines the count goes to 1, 2 and 3, and the state becomes true at the third failure. A following success with isUnStability false sets the count back to 0 and the state back to false. If instead two failures are followed by such a success and then by another failure, the count ends at 1 and the state is false throughout.

Failures that happen before a room is joined need care. liveId starts as "0", and a heartbeat that runs at that point would send a request for a room that does not exist, which probably fails. Those failures say nothing about a call, so they must not count. I remember the room id at the moment the request is sent and ignore a failure when that id is blank or "0". I also ignore it when the id no longer equals liveId, since the answer then belongs to an earlier room.

For the same reason onCallLink sets the count to 0 when it stores the new room id, so a room never inherits failures from the one before. A success clears the count only if it belongs to the current room. What a success writes to unStabilityState stays as it is today, whichever room it was sent for, because that is outside this need.

Both branches now write the stability value, so the comparison that avoids repeated notifications moves into one small function. A fourth or fifth failure then calls it with true again, and observers are not notified a second time. If no success has arrived yet, the value is probably null, which differs from true, so the third failure still sets it. The 2609 case does not touch the count and dispatches the same EndMessage as before. The comment saying that other failures are ignored has to change with the behaviour.

Tests should pin down that two failures leave the state alone and the third sets it to true with a single notification. They should also check that a success in between restarts the count, and that a later stable answer brings the state back to false. Further cases are failures while liveId is "0", a failure that arrives after onCallLink has switched to another room, and 2609, which should dispatch the EndMessage and leave unStabilityState unchanged.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Number of keep-alive failures in a row after which the call counts as unstable.
+ */
+private const val KEEP_ALIVE_FAILURE_LIMIT = 3
+
 @ObsoleteCoroutinesApi
 class LinkViewModel : LiveSlot, LiveMessageListener, LinkCallback {
 
@@ -42,6 +47,12 @@
     private var serviceDisconnected: Boolean = true
     override var duration: Long = 0
 
+    /**
+     * Keep-alive failures in a row for the current room. A successful answer or a new room sets
+     * it back to 0.
+     */
+    private var keepAliveFailures: Int = 0
+
     val unStabilityState = SettableLiveData<Boolean>()
     /**
      * Starts at -1, so the immediate first tick in onCallConnect makes it 0, and it then equals
@@ -70,6 +81,8 @@
     fun onCallLink(msg: CallLinkMessage) {
         liveId = msg.live
         slot = msg.slot
+        // Failures counted for an earlier room say nothing about this one.
+        keepAliveFailures = 0
         targetUser = msg.getTaUser()
         myUser = msg.getMyUser()
         captureState.start()
@@ -189,21 +202,43 @@
     override fun onReceive() {
         LinkRoomReporter.reportHeartbeat(captureState, liveId, slot, duration)
 
+        // The room may change before the answer arrives.
+        val room = liveId
         requestKeepAlive(liveId, slot).observeOnce {
             if (it.isSuccess) {
-                // A missing body counts as unstable, and the LiveData is written only on change,
-                // so observers are not notified again with the same value.
-                val isUnStability = it.data?.isUnStability ?: true
-                if (isUnStability != unStabilityState.value)
-                    unStabilityState.value = isUnStability
+                if (room == liveId) {
+                    keepAliveFailures = 0
+                }
+                // A missing body counts as unstable.
+                updateUnStability(it.data?.isUnStability ?: true)
             } else {
                 // Only error code 2609 ends the call, by dispatching an EndMessage with the error
-                // text, or an empty text when there is none. Other failures are ignored.
+                // text, or an empty text when there is none. Other failures are counted.
                 if (it.errorCode == 2609) {
                     LinkManagerHolder.instance().dispatch(EndMessage(it.errorMsg ?: ""))
+                } else {
+                    onKeepAliveFailure(room)
                 }
             }
         }
+    }
+
+    private fun onKeepAliveFailure(room: String) {
+        // Skips requests sent before any room was joined, or for an earlier room.
+        if (room.isBlank() || room == "0" || room != liveId) {
+            return
+        }
+        keepAliveFailures++
+        if (keepAliveFailures >= KEEP_ALIVE_FAILURE_LIMIT) {
+            updateUnStability(true)
+        }
+    }
+
+    private fun updateUnStability(isUnStability: Boolean) {
+        // The LiveData is written only on change, so observers are not notified again with the
+        // same value.
+        if (isUnStability != unStabilityState.value)
+            unStabilityState.value = isUnStability
     }
 
     override fun onLinkStatus(link: Link, status: Int) {
